SimpleEntryInputStream cannot be rewound in the standard way: markSupported() returns false, and mark and reset silently do nothing. Code that peeks at an entry's first bytes and then wants the whole entry has to copy it or open it again, although the stream sits on a reader that can read from any offset. Callers should be able to mark any position and return to it as often as they like, however much they read in between. A reset with no earlier mark should go to the start of the entry. A failed read must not disturb the position that a mark remembers.

The stream presents one stored entry as a window in a shared StreamReader. Its only moving state is position, which is relative to the window. The header comment states that close, mark and reset do nothing, and the bodies confirm it: mark and reset are empty, and markSupported() returns false. That is consistent, but it gives up something the design already makes cheap. No data passes by and is lost, because the bytes stay in the reader and can be requested again.

The need is easy to see in an image viewer. Code often looks at the first bytes of an entry to learn its type or dimensions, and then wants the stream from the beginning for the real decode. At present such code must wrap the stream in a buffer large enough for the peek, copy the entry, or open it a second time. A caller that ignores markSupported() and calls reset anyway has a worse time, because nothing fails and the next read simply continues from the middle.

The approach is therefore one more Long beside position. mark stores the current position, reset copies it back, and markSupported() returns true. I prefer this to keeping the bytes read since the mark, which is what a wrapper such as BufferedInputStream does. That would duplicate data the reader can supply again, and it would make the cost of a mark grow with the distance read after it.

It also settles what to do with readlimit. The InputStream contract lets a stream forget a mark once more than readlimit bytes have been read, but it does not require that. Here there is no buffer whose size readlimit could bound, so ignoring it is both the simplest and the most generous behaviour. The comment on mark says so, because otherwise a maintainer may take the unused parameter for an oversight.

As an example, take an entry with a streamLength of 100. A caller reads 16 bytes, calls mark, reads on to the end and calls reset. Under the present lines position is still 100 after reset, available() gives 0, and the stream stays at its end. Under the new lines mark remembers 16 and reset sets position back to 16, so available() gives 84 and those 84 bytes can be read again. A second reset later does the same, because the mark is not cleared.

A reset without any earlier mark needs a decision. The contract allows either an IOException or a return to a fixed state. I choose the start of the entry, which follows from initialising the remembered position to 0. ByteArrayInputStream created over a whole array behaves this way as well, and it suits the common case of rewinding a stream that has just been opened and sniffed. It is a visible change for anyone who calls reset today and gets no effect, so the comment on reset states it.

Making position something that is saved and restored exposes a weakness in read. It adds the reader's result to position unconditionally. The condition just below tests read > 0, so a result that is not positive is clearly expected, and a reader probably reports a failed read as -1. If that happens at position 0 of the 100-byte entry, position becomes -1 and available() becomes 101. A mark taken then would remember a place one byte before the entry, and every reset would return there.

For that reason position should advance only when read is positive. In the same example position stays at 0, and a mark then remembers 0. The value returned for that call does not change: available() is still above 0, so the expression yields read, which is -1, just as before. What differs is the call after it, which tries the same offset again instead of drifting back by one more byte. A result of 0 moves nothing under either version.

Skipping needs no new logic. skip moves position and leaves the remembered position alone, so a reset after a forward or a backward skip still lands on the mark. I note this in its comment, because a negative skip can take position to a point before the mark, and a reader may wonder whether the mark survives. available() is computed from position, so it grows again after reset without any change to its body, and its new comment says that too.

One consequence deserves care. Some code wraps a stream in a BufferedInputStream only when markSupported() is false. Such code will now use this stream directly, and its single-byte reads go through read(), which allocates a one-byte array for each call. The results are correct, but many tiny reads are slower than buffered ones, so it still has to be checked whether any consumer works like that. CursorZipFileReader constructs and returns these streams, and it is unaffected because the constructor keeps its parameters. close also stays empty, so the shared reader remains open.

Tests should pin down the mark at 16 in a 100-byte entry, including a second reset and a reset after the end has been reached. They should also cover reset with no mark, a mark followed by skips in both directions, and a mark that is replaced by a later one. A fake reader that returns -1 once should show that the following read asks for the same offset. Finally, two streams over one reader should each keep their own mark, since the remembered position belongs to the stream and not to the reader.

@@ -1,8 +1,12 @@
 /*
  * Streams a stored ZIP entry as a window of streamLength bytes that starts at startPosition in a
  * shared StreamReader. position is relative to that window, and each read is clamped to what is
- * left of it, so bytes beyond the entry are never returned. close, mark and reset do nothing, so
- * closing a stream leaves the shared reader open for other entries.
+ * left of it, so bytes beyond the entry are never returned.
+ *
+ * mark remembers a position in the window and reset returns to it. Neither buffers any data,
+ * because the reader can read the same bytes again from their absolute offset.
+ *
+ * close does nothing, so closing a stream leaves the shared reader open for other entries.
  */
 package com.naver.series.feature.viewer.comic.ui.viewer.epub.internal.zip
 
@@ -24,6 +28,12 @@
      * current Read position
      */
     private var position: Long = 0L
+
+    /**
+     * Position that reset returns to, relative to the window like position. It is the start of the
+     * entry until mark is called.
+     */
+    private var markedPosition: Long = 0L
 
     override fun read(): Int {
         val singleByte = ByteArray(1)
@@ -50,7 +60,11 @@
             System.arraycopy(target, 0, buffer, offset, read)
         }
 
-        position += read
+        // A failed read can yield a negative count. It must not move position, or a later mark would
+        // remember a place that the caller never reached.
+        if (read > 0) {
+            position += read
+        }
 
         // A read that yields 0 bytes while some of the window remains returns 0, not -1.
         return if (read > 0 || available() > 0) {
@@ -60,6 +74,10 @@
         }
     }
 
+    /**
+     * Number of bytes between position and the end of the window. It grows again when reset moves
+     * position back.
+     */
     override fun available(): Int {
         return (streamLength - position).toInt()
     }
@@ -67,19 +85,40 @@
     override fun close() {
     }
 
+    /**
+     * Remembers the current position for reset. A later call replaces the earlier mark.
+     *
+     * readlimit is ignored. Nothing is buffered here, so the mark stays valid however many bytes
+     * are read or skipped afterwards.
+     */
     override fun mark(readlimit: Int) {
+        // Example: after 16 bytes of a 100-byte entry, mark remembers 16. Reading to the end and
+        // calling reset then makes the last 84 bytes readable again.
+        markedPosition = position
     }
 
+    /**
+     * Always true, since a read can start anywhere in the window.
+     */
     override fun markSupported(): Boolean {
-        return false
+        return true
     }
 
+    /**
+     * Returns to the position of the last mark, or to the start of the entry if mark has not been
+     * called. The mark is kept, so reset can be called repeatedly.
+     */
     override fun reset() {
+        // Only this stream moves. Other streams on the shared reader keep their own positions.
+        position = markedPosition
     }
 
     /**
      * Moves position within 0..streamLength without reading, and a negative length moves it
      * backwards.
+     *
+     * The mark does not move, so reset returns to the same place after a skip in either direction,
+     * even if a negative skip has gone back beyond the mark.
      */
     override fun skip(length: Long): Long {
         // Example: from position 90 in a 100-byte entry, skip(50) stops at 100 and returns 10,
